Preloading video ads wastes requests and can hand out stale ads. When a placement asks for a preload (no callback) while the same preload is still in flight, or while a usable ad is already cached, a second network request goes out and its result silently replaces the first. Cached ads are also kept with no age limit, so an ad loaded long ago is still returned when a show is attempted. Preload requests should be skipped when redundant. Cached reward and full-screen ads past a reasonable age should be discarded rather than returned.

The loader has two ways of being used. Called with a callback, it fetches an ad and hands it straight to that callback. Called with a null callback, it acts as a preloader: the fetched ad goes into `rewardVideoAds` or `fullScreenVideoAds`, keyed by the record's ad id, and a later `takeRewardVideoAd` or `takeFullScreenVideoAd` pulls it out. The reward and full-screen adapters use both modes. They preload with `loadVideoAd(..., 4, null)` or `loadVideoAd(..., 5, null)` and take the cached ad when it is time to show.

The preload path has no memory of what it is already doing. `loadVideoAd` checks only that the record is non-null and then dispatches. So two preload calls for the same ad id, close together, both reach `getAdNative().loadRewardVideoAd(...)`. When both succeed, the second `put` overwrites the first ad in the map. That spends one request for nothing. The same happens when a preload is requested while a perfectly good ad is already sitting in the map.

The second gap is age. The maps store only the ad object, so `takeRewardVideoAd` has no way to tell an ad loaded a minute ago from one loaded an hour ago. Ad objects from a network SDK do not stay showable forever. Handing back an old one gives a failed or unpaid impression, which is worse than reporting that nothing is cached so the caller can load a fresh ad.

I want to keep the public maps exactly as they are. They are public fields with concrete types, and other code may read them. I will not change them into maps of some wrapper holding the ad plus a timestamp. Instead I add two parallel maps, `rewardVideoLoadTimes` and `fullScreenVideoLoadTimes`, keyed by ad id and holding the moment each ad was stored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresher or older than it is. That needs a new `android.os.SystemClock` import.

Expiry is judged by `isExpired(Long loadedAt)`. It is true only when a timestamp exists and is older than `CACHED_AD_MAX_AGE_MS`, which I set to thirty minutes. A missing timestamp counts as not expired. This matters because the maps are public: anything put there by other means still behaves as it does today, instead of vanishing. Both take methods now remove the timestamp along with the ad. If the timestamp says the ad is too old, they return null. The entry is consumed either way, so a stale ad does not linger.

For redundant preloads I track in-flight work in a `pendingPreloads` map. Its key combines the ad type and ad id, for example "4:X", and its value is the start time. The key embeds the ad id as a string, so a null id becomes "4:null" rather than a null key that a `ConcurrentHashMap` would reject. A preload is skipped in two cases: `hasFreshCachedAd` reports a non-expired ad already stored for that id, or `tryBeginPreload` finds the same key started less than `PRELOAD_TIMEOUT_MS` (one minute) ago. `tryBeginPreload` is synchronized so that the check and the mark happen together. Two threads racing a preload of the same id cannot both get through.

The timeout exists because I cannot fully trust that the SDK calls back on every path. If a listener were never invoked, the pending marker would otherwise block that id forever. With the timeout, the worst case is one minute of skipped preloads, after which a new attempt is allowed. A side effect is that a very late callback from a timed-out attempt clears the newer marker. The only cost of that is one possibly duplicated request, which is the behaviour everyone has today anyway, so I accept it rather than comparing start times.

The marker has to be cleared on every terminal path of a preload. The paths are: the early return when `getAdNative()` is null, each listener's `onError`, and each load callback whether the ad is null or not. `finishPreload` only acts when the callback is null, so loads made with a callback never touch the pending map. In the two load callbacks I wrap the body in try/finally, so the marker is cleared even if the `put` throws. A null ad id would make the `ConcurrentHashMap` throw there, exactly as it does today. I also guard the runnable in `dispatchLoad`. If building the slot throws, for instance because `params` is null, the marker is cleared and the exception is rethrown. That keeps what reaches the executor thread unchanged, while still letting the next preload through.

Loads with a callback are deliberately left alone. A caller that passes a callback wants its own ad delivered to it now. Serving it from the cache or folding it into a running preload would change what those callers receive. Ad types other than 4 and 5 also skip the bookkeeping. `dispatchLoad` does nothing for them, so nothing would ever clear a marker set for them.

In the success path I store the timestamp before the ad. If it were the other way round, there would be a tiny window where the ad is present with no timestamp. That would still read as fresh, so the order is not critical, but timestamp first keeps the two maps consistent for any reader that checks the ad map first, as `hasFreshCachedAd` does. `hasFreshCachedAd` returns false for a null id before touching the maps, because `containsKey(null)` on a concurrent map throws.

A stale entry found at preload time is not evicted up front. The new preload proceeds, and on success it overwrites both the ad and its timestamp. If the preload fails, the stale entry stays but is rejected at take time. Either way, no expired ad is ever handed out.

Here is a worked example with ad id "X". Two reward preloads arrive one second apart. Today both go out and the map ends up holding whichever ad arrived last. With the new lines, the first marks "4:X" with time t. For the second, 1000 ms is less than 60000 ms, so it returns without dispatching. When the first ad arrives, it is stored with time t2 and "4:X" is cleared. A third preload five minutes later finds a fresh cached ad and is skipped too.

A second example: the same ad is taken thirty-one minutes after it was stored. Today `takeRewardVideoAd` returns it. Now the elapsed time exceeds `CACHED_AD_MAX_AGE_MS`, so the entry and its timestamp are removed and null is returned. The adapter's null handling, which it already needs for the nothing-cached case, takes over.

Tests should pin down several things. A duplicate preload within the timeout is not dispatched, and one after the timeout is. A preload is skipped while a fresh ad is cached and proceeds once that ad has expired. The marker is cleared after success, after `onError`, after a null ad, and when the ad native is missing. Take returns null for an expired entry and removes it. An entry with no recorded timestamp is still returned. Loads with a callback are dispatched every time, just as now.

@@ -1,6 +1,7 @@
 package ad.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +33,14 @@
     public volatile static VideoAdLoader instance;
     public Map<String,TTRewardVideoAd> rewardVideoAds;
     public Map<String,TTFullScreenVideoAd> fullScreenVideoAds;
+    public Map<String,Long> rewardVideoLoadTimes;
+    public Map<String,Long> fullScreenVideoLoadTimes;
+    public Map<String,Long> pendingPreloads;
+
+    // Preloaded ads older than this are dropped instead of being handed out.
+    public static final long CACHED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    // A preload that has not reported back within this time no longer blocks a new one.
+    public static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
     public static Executor executor;
     public TTAdNative adNative;
 
@@ -62,29 +71,82 @@
     public VideoAdLoader(){
         rewardVideoAds=new ConcurrentHashMap<>();
         fullScreenVideoAds=new ConcurrentHashMap<>();
+        rewardVideoLoadTimes=new ConcurrentHashMap<>();
+        fullScreenVideoLoadTimes=new ConcurrentHashMap<>();
+        pendingPreloads=new ConcurrentHashMap<>();
     }
 
     public void loadVideoAd(AdConfig params, AdRecord record, int adType, AdLoadCallback callback){
         if(record==null)return;
+        if(callback==null && (adType==4 || adType==5)){
+            // Preload: skip when a fresh ad is already cached or the same preload is still running.
+            if(hasFreshCachedAd(adType,record.getAdId())){
+                return;
+            }
+            if(!tryBeginPreload(adType,record.getAdId())){
+                return;
+            }
+        }
         dispatchLoad(params,record,adType,callback);
     }
     public final void dispatchLoad(AdConfig params, AdRecord record, int adType, AdLoadCallback callback){
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(adType==4){
-                    loadRewardVideo(params,record,callback);
-                }else if(adType==5){
-                    loadFullScreenVideo(params,record,callback);
+                try {
+                    if(adType==4){
+                        loadRewardVideo(params,record,callback);
+                    }else if(adType==5){
+                        loadFullScreenVideo(params,record,callback);
+                    }
+                } catch (RuntimeException e) {
+                    finishPreload(adType,record,callback);
+                    throw e;
                 }
             }
         });
+    }
+
+    public boolean hasFreshCachedAd(int adType, String adId){
+        if(adId==null)return false;
+        if(adType==4){
+            return rewardVideoAds.containsKey(adId) && !isExpired(rewardVideoLoadTimes.get(adId));
+        }else if(adType==5){
+            return fullScreenVideoAds.containsKey(adId) && !isExpired(fullScreenVideoLoadTimes.get(adId));
+        }
+        return false;
+    }
+
+    public final boolean isExpired(Long loadedAt){
+        return loadedAt!=null && SystemClock.elapsedRealtime()-loadedAt>CACHED_AD_MAX_AGE_MS;
+    }
+
+    public final synchronized boolean tryBeginPreload(int adType, String adId){
+        String key=preloadKey(adType,adId);
+        long now=SystemClock.elapsedRealtime();
+        Long startedAt=pendingPreloads.get(key);
+        if(startedAt!=null && now-startedAt<PRELOAD_TIMEOUT_MS){
+            return false;
+        }
+        pendingPreloads.put(key,now);
+        return true;
+    }
+
+    public final void finishPreload(int adType, AdRecord record, AdLoadCallback callback){
+        if(callback==null){
+            pendingPreloads.remove(preloadKey(adType,record.getAdId()));
+        }
+    }
+
+    public static String preloadKey(int adType, String adId){
+        return adType+":"+adId;
     }
     public final void loadRewardVideo(AdConfig params, AdRecord record, AdLoadCallback callback){
         if (getAdNative() == null) {
             if(callback!=null){
                 ((RewardAdCallback) callback).onError(2400, "TTAdNative is null");
             }
+            finishPreload(4,record,callback);
             return;
         }
         int csjAdType=7;
@@ -95,6 +157,7 @@
                     String errorMsg=String.format("",code,message);
                     ((RewardAdCallback) callback).onError(2400, errorMsg);
                 }
+                finishPreload(4,record,callback);
             }
             @Override
             public void onRewardVideoCached() {
@@ -105,16 +168,21 @@
             }
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                if (ttRewardVideoAd != null) {
-                    if(callback!=null){
-                        ((RewardAdCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
-                    }else{
-                        rewardVideoAds.put(record.getAdId(),ttRewardVideoAd);
-                    }
-                } else {
-                    if(callback!=null){
-                        ((RewardAdCallback) callback).onError(2400, "ttRewardVideoAd is null");
-                    }
+                try {
+                    if (ttRewardVideoAd != null) {
+                        if(callback!=null){
+                            ((RewardAdCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
+                        }else{
+                            rewardVideoLoadTimes.put(record.getAdId(),SystemClock.elapsedRealtime());
+                            rewardVideoAds.put(record.getAdId(),ttRewardVideoAd);
+                        }
+                    } else {
+                        if(callback!=null){
+                            ((RewardAdCallback) callback).onError(2400, "ttRewardVideoAd is null");
+                        }
+                    }
+                } finally {
+                    finishPreload(4,record,callback);
                 }
             }
         });
@@ -125,6 +193,7 @@
             if(callback!=null){
                 ((FullScreenAdCallback) callback).onError(5200, "");
             }
+            finishPreload(5,record,callback);
             return;
         }
 
@@ -135,20 +204,26 @@
                         if (callback != null) {
                             ((FullScreenAdCallback) callback).onError(code, message);
                         }
+                        finishPreload(5,record,callback);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        if (ad != null) {
-                            if (callback != null) {
-                                Log.i("sample_fullscreen","");
-                                ((FullScreenAdCallback) callback).onFullScreenVideoAdLoad(ad);
-                            } else {
-                                Log.i("sample_fullscreen","");
-                                fullScreenVideoAds.put(record.getAdId(), ad);
+                        try {
+                            if (ad != null) {
+                                if (callback != null) {
+                                    Log.i("sample_fullscreen","");
+                                    ((FullScreenAdCallback) callback).onFullScreenVideoAdLoad(ad);
+                                } else {
+                                    Log.i("sample_fullscreen","");
+                                    fullScreenVideoLoadTimes.put(record.getAdId(), SystemClock.elapsedRealtime());
+                                    fullScreenVideoAds.put(record.getAdId(), ad);
+                                }
+                            } else if (callback != null) {
+                                ((FullScreenAdCallback) callback).onError(5200, "");
                             }
-                        } else if (callback != null) {
-                            ((FullScreenAdCallback) callback).onError(5200, "");
+                        } finally {
+                            finishPreload(5,record,callback);
                         }
                     }
                     @Override
@@ -188,7 +263,8 @@
         }
         TTRewardVideoAd ad=rewardVideoAds.get(record.getAdId());
         rewardVideoAds.remove(record.getAdId());
-        if (ad != null) {
+        Long loadedAt=rewardVideoLoadTimes.remove(record.getAdId());
+        if (ad != null && !isExpired(loadedAt)) {
             return ad;
         }
         return null;
@@ -202,6 +278,10 @@
         TTFullScreenVideoAd ad=fullScreenVideoAds.get(adId);
         Log.i("sample_fullscreen","");
         fullScreenVideoAds.remove(adId);
+        Long loadedAt=fullScreenVideoLoadTimes.remove(adId);
+        if(isExpired(loadedAt)){
+            return null;
+        }
         return ad;
     }
 
